The permission upgrade service returns its 55 mapping rows without checking them. A mistyped row can break the row shape or the class's own rules: a null or empty id, a target form that differs from the source, a source that is not the query permission, or the same item mapped twice on one form. Nothing here reports such a row. At best the upgrade fails later without saying which row is at fault. At worst it applies a wrong grant silently. A bad row should fail at once, with a message that names its position, its form and the rule it breaks. Correct rows must be returned exactly as today.

Right now `getAppIdEntNumMapObjList` builds its rows with `Arrays.asList(...)` and returns them directly. Each row is an `Object[]`, so the compiler cannot enforce its shape. Only the comments describe it: {source form, source permission id, target form, target permission id, Long[]}. The header comment also sets two rules on top of the shape. Every row uses the same form as source and target, and every row uses `QUERY_PERM_ID` as its source. The code checks none of this.

That leaves several ways a maintainer editing this long block can slip. A copy-pasted row could keep the form name of the group above it in one slot and not the other. It could carry a target id already used on that form. It could drop or reorder a column, or pass something other than a `Long[]` in the last slot. The list is simply handed to `AbstractAuthUpgradeService`. That base class probably reads the columns by position and casts them. So a broken row most likely surfaces there as a ClassCastException, a NullPointerException or a silent wrong grant, and none of those would name the offending row. A duplicate row is the quietest case. It probably produces no error at all, and the mistake goes unnoticed.

I want the list to check itself before it leaves this class. It should fail with an `IllegalStateException` whose message names the row's 1-based position, the total row count, the row's form when it can be read, and the rule that was broken. I am choosing `IllegalStateException` because a bad row is a defect in this class's own static data, not a bad argument from a caller. It needs nothing beyond the standard library. The checks belong to this file's own job, so they live here as private static helpers and not in the shared base class. Only this class declares the same-form and query-as-source rules. A sibling service with different rows might legitimately break them.

The return statement becomes an assignment to a local `rows`. That is followed by a call to `validateRows(rows)` and `return rows`. The same fixed-size list object goes back to the caller, so order, contents and the "replace but not add" behaviour stay exactly as they are. The validation runs on every call, like the row construction itself. For 55 rows that costs nothing worth caching.

Inside the check I first handle a null row. Then I work out the form name for messages before anything else, reading slot 0 only if it exists and is a `String`. That way even a row with the wrong length can still be placed in its form group in the message. The length check compares against a `ROW_LENGTH` of 5. The four text columns then go through one `requireText` helper. It rejects anything that is not a `String` or is blank after trimming, and it reports the column number and a short description of what was found. Strings are shown quoted, other objects by simple class name, null as "null".

After the text columns come the rules. The target form must equal the source form. The source permission id must equal `QUERY_PERM_ID`. Slot 4 must be an instance of `Long[]`. An empty `Long[]` is what every row passes today, and it passes this test. Last, each target form and target permission pair goes into a `HashSet`. A failed `add` means an earlier row already mapped that item on that form. I join form and id with a `|` because the permission ids contain `/`, `+` and `=` but no `|`, so two different pairs cannot collapse to the same key.

I name the column positions with constants: `SOURCE_FORM_INDEX` through `SECURITY_ENTRY_INDEX`, plus `ROW_LENGTH`. Bare 0 to 4 would make the checks hard to match against the documented shape. I put them at the bottom of the class next to the helpers, so the block of permission id constants at the top stays a pure list of ids. That means one existing comment becomes false. The note on `TRACKDOWN_PERM_ID` says every constant declared in the class is used by at least one row. The new index constants are not, so I narrow the sentence to every permission id constant.

Two more comments need mending. The header comment says the only method is the override. There are now private helpers, so it becomes "the only public method", and I add a sentence saying the rows are checked against those rules before they are handed over. The class Javadoc says the class holds only static constants and the list method. It now also holds the static checks. Inside the method, the count comment stays correct. I add one line there saying the rows are checked before they are returned and that a malformed row throws with its position and form.

I need `java.util.HashSet` and `java.util.Set`. They go into the import block in alphabetical order around the existing `Arrays` and `List` imports.

I considered only logging and skipping a bad row. I decided against it. Dropping a row would quietly withhold an operation permission from users who held query rights. That is exactly the silent outcome I am trying to prevent. A hard failure during an upgrade step is visible and easy to fix, because the message points straight at the row.

Consider the current rows. All 55 pass every check. Every source and target form match, every source is `QUERY_PERM_ID`, and every last slot is `new Long[]{}`. No form maps the same id twice. `cdm_businessnventory` and `cdm_chequeinventory` share `AUTO_CHECK_PERM_ID` and `CANCEL_CHECK_PERM_ID`, but on different forms, so the set keys differ. The existing upgrade test, which runs the service against an empty JSON input, therefore gets the same list and the same result as before.

Now a broken case. Suppose the third row lost its target id and read `{"cdm_receivablebill", QUERY_PERM_ID, "cdm_receivablebill", null, new Long[]{}}`. Today that list goes out unchanged, and any failure would come from inside the base class without pointing at row 3. With the check, the call throws "CdmPermUpgradeService: permission upgrade row 3 of 55 (cdm_receivablebill) is invalid: target permission id (column 3) must be a non-empty String but was null". Or suppose a 56th row were appended that maps `AUTO_CHECK_PERM_ID` on `cdm_chequeinventory` again. Today it would pass through silently. With the check it throws "... row 56 of 56 (cdm_chequeinventory) is invalid: target permission id \"5+5P=EQE+OGE\" is already mapped on this form by an earlier row".

If slot 0 is an empty string, I leave out the form suffix rather than print empty parentheses. The blank-text check then reports the source form itself as the problem. If a row is too short to have a slot 0, the form is null and the message just gives the position and the length mismatch.

A test should first pin down that the real list passes and is returned in its present order with 55 entries. Since the rows are fixed, the failure paths are best exercised through a small subclass or a reflective call of `validateRows`. Give it a list with a mismatched target form, a non-query source, a wrong-length row, a non-`Long[]` last slot and a duplicate pair. Assert the exception type and that each message contains the expected row number, form and rule text.

@@ -1,20 +1,25 @@
 /*
  * Declares which operation permission items the bill-management forms derive from their query
- * permission item. The only method is an override that hands the base class
+ * permission item. The only public method is an override that hands the base class
  * AbstractAuthUpgradeService a fixed list of rows shaped {source form, source permission id,
  * target form, target permission id, Long[]}. The base class decides when and how the rows are
  * applied. Every row names the same form as source and target and uses QUERY_PERM_ID as the
- * source, so each row pairs query on a form with one more item on that same form.
+ * source, so each row pairs query on a form with one more item on that same form. The list is
+ * checked against these rules before it is handed over, and a row that breaks one fails with a
+ * message naming its position and form.
  */
 package kd.tmc.cdm.business.upgrade;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fbp.service.common.AbstractAuthUpgradeService;
 
 /**
- * Holds no instance state, only static constants and the list method. Its QUERY_PERM_ID has the
+ * Holds no instance state, only static constants, the list method and the static checks it runs
+ * on its rows. Its QUERY_PERM_ID has the
  * same string as the constant of that name in CdmImportExportPermUpgradeService, but the two are
  * separate, so changing one leaves the other unchanged.
  */
@@ -24,8 +29,8 @@
     private static final String QUERY_PERM_ID = "47150e89000000ac";
 
     /**
-     * The rows carry these literal strings, so the constant names are labels only. Every constant
-     * declared in this class is used by at least one row. TRACKDOWN is one of the most widely
+     * The rows carry these literal strings, so the constant names are labels only. Every permission
+     * id constant declared in this class is used by at least one row. TRACKDOWN is one of the most widely
      * mapped ids: receivablebill, payablebill, payablebill_ap_manual, drafttradebill,
      * draftallocation, discount_apply and pledge_apply each get it.
      */
@@ -122,7 +127,9 @@
         // electronic_pay_deal 6, businessnventory 3, chequeinventory 3, discount_apply 3,
         // pledge_apply 3, plus one row each for billpooltrade, electronic_rec_query and
         // billstrade.
-        return Arrays.asList(
+        // The rows are checked by validateRows before they are returned; a malformed row throws
+        // IllegalStateException naming its position and form.
+        List<Object[]> rows = Arrays.asList(
                 new Object[]{"cdm_receivablebill", QUERY_PERM_ID, "cdm_receivablebill", TRACKDOWN_PERM_ID, new Long[]{}},
                 new Object[]{"cdm_receivablebill", QUERY_PERM_ID, "cdm_receivablebill", TRACKUP_PERM_ID, new Long[]{}},
                 new Object[]{"cdm_receivablebill", QUERY_PERM_ID, "cdm_receivablebill", AUTO_GENERATE_PERM_ID, new Long[]{}},
@@ -180,5 +187,82 @@
                 new Object[]{"cdm_report_billstrade", QUERY_PERM_ID, "cdm_report_billstrade", PRINT_PERM_ID, new Long[]{}}
 
         );
+        validateRows(rows);
+        return rows;
+    }
+
+    // Positions inside one row, in the order the base class expects them.
+    private static final int ROW_LENGTH = 5;
+    private static final int SOURCE_FORM_INDEX = 0;
+    private static final int SOURCE_PERM_INDEX = 1;
+    private static final int TARGET_FORM_INDEX = 2;
+    private static final int TARGET_PERM_INDEX = 3;
+    private static final int SECURITY_ENTRY_INDEX = 4;
+
+    /**
+     * Rejects a row that does not match the shape and rules described on the class. Each message
+     * names the 1-based row position, the total row count and the row's form when it is readable,
+     * so a mistyped row fails here and not later inside the base class.
+     */
+    private static void validateRows(List<Object[]> rows) {
+        int total = rows.size();
+        Set<String> mapped = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            Object[] row = rows.get(i);
+            if (row == null) {
+                throw rowError(i, total, null, "the row is null");
+            }
+            String form = row.length > SOURCE_FORM_INDEX && row[SOURCE_FORM_INDEX] instanceof String
+                    ? (String) row[SOURCE_FORM_INDEX] : null;
+            if (row.length != ROW_LENGTH) {
+                throw rowError(i, total, form, "expected " + ROW_LENGTH + " columns {source form, source permission id,"
+                        + " target form, target permission id, Long[]} but found " + row.length);
+            }
+            String sourceForm = requireText(row, i, total, form, SOURCE_FORM_INDEX, "source form");
+            String sourcePerm = requireText(row, i, total, form, SOURCE_PERM_INDEX, "source permission id");
+            String targetForm = requireText(row, i, total, form, TARGET_FORM_INDEX, "target form");
+            String targetPerm = requireText(row, i, total, form, TARGET_PERM_INDEX, "target permission id");
+            if (!sourceForm.equals(targetForm)) {
+                throw rowError(i, total, form, "target form \"" + targetForm
+                        + "\" differs from source form \"" + sourceForm + "\"");
+            }
+            if (!QUERY_PERM_ID.equals(sourcePerm)) {
+                throw rowError(i, total, form, "source permission id \"" + sourcePerm
+                        + "\" is not the query permission id \"" + QUERY_PERM_ID + "\"");
+            }
+            if (!(row[SECURITY_ENTRY_INDEX] instanceof Long[])) {
+                throw rowError(i, total, form, "column " + SECURITY_ENTRY_INDEX
+                        + " must be a Long[] but was " + describe(row[SECURITY_ENTRY_INDEX]));
+            }
+            if (!mapped.add(targetForm + '|' + targetPerm)) {
+                throw rowError(i, total, form, "target permission id \"" + targetPerm
+                        + "\" is already mapped on this form by an earlier row");
+            }
+        }
+    }
+
+    private static String requireText(Object[] row, int index, int total, String form, int column, String label) {
+        Object value = row[column];
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw rowError(index, total, form, label + " (column " + column
+                    + ") must be a non-empty String but was " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static IllegalStateException rowError(int index, int total, String form, String detail) {
+        String where = form == null || form.isEmpty() ? "" : " (" + form + ")";
+        return new IllegalStateException("CdmPermUpgradeService: permission upgrade row " + (index + 1)
+                + " of " + total + where + " is invalid: " + detail);
     }
 }
